acquire always waits a fixed 250 ms between lock attempts. Callers with long timeouts end up polling far more often than they need to, and callers who want a prompt handover cannot poll faster. The wait between attempts should be configurable, with today's 250 ms kept as the default.

Today acquire opens the file, then loops until dropDeadTime, calling tryLock and sleeping a literal 250 ms after each failed attempt. The only knob a caller has is the overall timeout, so the retry rate is fixed for everyone. A process that is willing to wait minutes for a long-running holder still wakes four times a second. A process coordinating short critical sections cannot react faster than a quarter second.

I want to make the interval a constructor argument, stored in a final field next to timeout, and have the loop sleep for that value. The existing two-argument constructor should delegate with 250L. That way the current callers and the main method behave exactly as before, including the test code that builds locks with a 1000 ms timeout. I considered passing the interval to acquire instead. But timeout is already per-instance state, and the retry interval belongs with it, so a constructor parameter fits the class better.

A non-positive interval needs a guard. A zero would turn the loop into a busy spin on tryLock, and a negative value would make Thread.sleep throw IllegalArgumentException halfway through acquire, after the file was opened. Rejecting it up front in the constructor, with an IllegalArgumentException, happens before the shutdown hook is registered, so no hook is left behind for an unusable instance. The class header comment and the in-loop comment both state the 250 ms figure, so they have to be reworded to describe it as the default.

For example, with timeout 5000 and the two-argument constructor, the loop still tries about 20 times, 250 ms apart, as now. With new CrossProcessLock(file, 5000L, 1000L) it tries about 5 times, 1000 ms apart, before throwing "Failed acquiring lock on ... after 5000 ms.". With a pollInterval of 0 the constructor throws at once. A test should cover three cases: the zero/negative rejection, acquire and release still working through the three-argument constructor, and a contended acquire with a large interval making visibly fewer attempts within its timeout.

@@ -1,6 +1,7 @@
 /*
  * Serializes work across separate JVM processes by holding an exclusive operating-system lock on a
- * shared file. acquire polls tryLock every 250 ms until the timeout passes and keeps the channel
+ * shared file. acquire polls tryLock every 250 ms by default (or at the interval passed to the
+ * constructor) until the timeout passes and keeps the channel
  * open while the lock is held. release closes that channel, and a shutdown hook calls release so
  * the lock is dropped when the JVM exits. main holds the lock for a given number of seconds.
  */
@@ -28,10 +29,22 @@
      * checking it.
      */
     private FileLock fileLock = null;
+    /**
+     * Milliseconds acquire sleeps between two tryLock attempts; must be positive.
+     */
+    private final long pollInterval;
 
     public CrossProcessLock(final File file, final long timeout) {
+        this(file, timeout, 250L);
+    }
+
+    public CrossProcessLock(final File file, final long timeout, final long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.file = file;
         this.timeout = timeout;
+        this.pollInterval = pollInterval;
         // The hook keeps this instance referenced for the JVM's lifetime and releases the lock on
         // normal shutdown.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -49,14 +62,14 @@
             RandomAccessFile raf = new RandomAccessFile(this.file, "rw");
             try {
                 FileChannel fileChannel = raf.getChannel();
-                // With a timeout of 5000 the loop tries about 20 times, 250 ms apart; tryLock
-                // returns null while another process holds the lock.
+                // With a timeout of 5000 and the default interval the loop tries about 20 times,
+                // 250 ms apart; tryLock returns null while another process holds the lock.
                 while (System.currentTimeMillis() < dropDeadTime) {
                     this.fileLock = fileChannel.tryLock();
                     if (this.fileLock != null) {
                         break;
                     }
-                    Thread.sleep(250);
+                    Thread.sleep(this.pollInterval);
                 }
             } finally {
                 // The file is closed here only on failure; on success its channel is closed later
